The loss limit cap dialog reports its notification as interacted every time its view is built. A rotation, a theme change or any other rebuild therefore sends the same report again for a notification the user was already shown, and that work lands in the middle of putting the dialog back on screen. Report the interaction once per shown dialog, and keep that true when the system recreates the dialog from saved state. A newly opened dialog must still report, even for the same notification id, and what the user sees must stay the same.

The path that matters here is view creation. At present onViewCreated calls super, then initUi(view), and then calls dialogViewModel.markInteracted(notificationId) without any condition. The comment above that call says so openly: the notification is reported each time the view is rebuilt, not only on first display. View creation is a part of this dialog that repeats, since the platform runs it again on every configuration change, so the report is repeated work in the place where the dialog should return to the screen quickly.

What markInteracted costs is decided in the view model. It probably ends in a write or a request, given that it marks a notification by id, but that still has to be checked. Even if the call turns out to be cheap, the repeat buys nothing: the id comes from the arguments and does not change between rebuilds, so the second report carries exactly what the first one carried.

Take a dialog opened with the id "n-42" and rotated twice. Under the present lines onViewCreated runs three times and markInteracted("n-42") is called three times. Under the new lines the first run finds interactionReported false, makes the call and sets the flag. Each rotation saves true under INTERACTION_REPORTED, the recreated fragment reads it back in onCreate, and reportInteractionOnce returns at its first line. That makes one call in total, and the two rebuilds also skip reading notificationId and dialogViewModel for this purpose.

I considered testing savedInstanceState for null in onViewCreated, which would be a one-line answer. It does not cover every rebuild, though. When a fragment is detached and attached again, the same instance builds a second view, and the bundle it receives can still be null because nothing was recreated. A dialog with the id "n-42" that goes through this reports twice today and could still report twice with a null check. A field on the fragment handles that case, because the instance and its field both outlive the view.

The field alone is not enough either, since rotation throws the instance away and the fragment manager builds a new one with the no-argument constructor, as the class comment already notes. So the flag has to travel in the saved state as well. Keeping it in the view model would survive rotation but not process death, and it would move the knowledge of what counts as one shown dialog into a class that only needs to perform the report. The arguments bundle would be a poor home too, because it describes what the caller asked for rather than what has happened since.

I restore the flag in onCreate rather than in onViewCreated. A recreated fragment can be saved again before it ever builds a view, and if the flag were read only at view creation, that second save would write false over a true value and the report would go out again later. Reading it in onCreate means that onSaveInstanceState always writes the right value. A missing bundle or a missing key gives false, so a first display reports as it does now.

The flag is set after markInteracted returns, so a call that throws does not count as done. There is one trade-off to accept. If the report is asynchronous and the process dies after the state is saved but before the work finishes, the restored dialog no longer repeats it, whereas today the rebuild gives it an accidental second chance. I think that is right, because a retry belongs with whoever performs the report and should not depend on the user turning the device. It is worth checking how the view model treats a failed report.

Callers are not affected. The hosts create the dialog through newInstance with an id and listen for the fragment result under TAG, and neither of those changes. A second newInstance call with the same id gives a fresh fragment with no saved state, so it reports again, which is correct because the user has been shown a new dialog. The new key is private to the class and lives only in the fragment's own saved state. The comment that describes a report on every view creation becomes false and has to go, and the class comment should state the new rule.

A test should pin down the number of calls. With a fake behind the view model, launching the dialog gives one call with the given id, and recreating it once and then again still leaves one. Detaching and attaching the same instance should also leave one, which is the case that a null check on the bundle could miss. Finally, two separate dialogs opened with the same id should give two calls, so that nobody later widens the rule to once per id.

@@ -19,6 +19,9 @@
 /**
  * The link goes back to the host as a fragment result under [TAG], so it still reaches the host
  * after the fragment manager recreates the dialog with its no-argument constructor.
+ *
+ * The notification is reported as interacted once per shown dialog. Rebuilding the view, or
+ * recreating the dialog from saved state, does not repeat the report.
  */
 @AndroidEntryPoint
 internal class LossLimitCapNotification : Hilt_LossLimitCapNotification() {
@@ -30,15 +33,31 @@
 
     private val dialogViewModel: LossLimitCapViewModel by viewModels()
 
+    /**
+     * Whether this dialog has already reported its notification. The field covers a view that is
+     * rebuilt on the same instance; the saved state carries it over to a recreated instance.
+     */
+    private var interactionReported = false
+
     companion object {
         const val TAG = "LossLimitCapNotification"
         const val NOTIFICATION_ID = "NOTIFICATION_ID"
+
+        // Key in the fragment's own saved state, not an argument that callers pass.
+        private const val INTERACTION_REPORTED = "INTERACTION_REPORTED"
 
         // The id goes into the arguments bundle so it survives fragment recreation.
         fun newInstance(notificationId: String) =
             LossLimitCapNotification().apply {
                 arguments = bundleOf(NOTIFICATION_ID to notificationId)
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a recreated dialog can be saved again
+        // before it has built a view.
+        interactionReported = savedInstanceState?.getBoolean(INTERACTION_REPORTED) ?: false
     }
 
     override fun onCreateView(
@@ -50,9 +69,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi(view)
-        // Runs on every view creation, so the notification is reported as interacted each time the
-        // view is rebuilt, not only on first display.
+        reportInteractionOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INTERACTION_REPORTED, interactionReported)
+    }
+
+    /**
+     * View creation repeats on every configuration change, so the report is skipped once it has
+     * been made. The view model is not touched at all in that case.
+     */
+    private fun reportInteractionOnce() {
+        if (interactionReported) return
+
         dialogViewModel.markInteracted(notificationId)
+        // Set last, so that a call that throws does not count as reported.
+        interactionReported = true
     }
 
     private fun initUi(rootView: View) {
